After a teacher-type login, a list of course names always appears with nothing marked. This happens even when the account has only one course, and even though the app already remembers the course picked last time. Returning users must find their usual course again on every login. Single-course users must tap a one-item list. The chooser should mark the last used course and be skipped when there is only one course.

For a type-2 user, the login success handler turns `loginRequest.getCourses()` into a `String[]` of names. It shows them with `builder.setItems`, and a tap cancels the dialog and sends a `SelectCourseRequest` for that course. Nothing in that path looks at what the user chose before. Yet after a successful selection the file stores "COURSE" as "id,name", and the loading screen probably reads it back for auto-login. So the app knows the last course, but the manual login screen ignores it. The chooser also makes no special case for a list of one, so a user with a single course still gets a dialog whose only purpose is one forced tap.

I want to keep the list dialog and its click behaviour, because the comment there explains that returning and waiting for the `SelectCourseRequest` callback is how the screen stays open until Main starts. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` shows the same rows with a radio mark on `checkedItem`. It passes `-1` as "nothing checked", and a tap still reaches the same listener. The existing `dialog.cancel()` plus `execute(...)` therefore works unchanged. I considered sending the saved course automatically without asking. I rejected that because a teacher may log in to switch courses, and the marked row already makes the usual choice a single tap. The one-course shortcut is different: there is no choice to make, so I send `SelectCourseRequest` for `courses.get(0)` at once and return. The callback then does the saving and navigation exactly as if the row had been tapped.

To find the marked row, I add a small helper beside `requestSchoolList`. It reads "COURSE" from `PrefsUtil`, returns `-1` when the value is empty, and takes the part before the first comma as the id. This is the same first-comma split the format was designed for. If there is no comma, it uses the whole string. It then compares that id with `String.valueOf(courses.get(i).getId())`, so it works whether the id is probably numeric or a string. A course that is no longer offered simply yields `-1`. The stored format is not touched.

For example, take courses with ids 5 and 9 and a saved "COURSE" of "9,Math". Today the user sees two unmarked rows. With the change, the row at index 1 carries the radio mark, and tapping it behaves as before. With a single course of id 5, today a one-row dialog waits for a tap. With the change, the selection request goes out immediately and the dialog never appears. If "COURSE" is empty, the helper returns `-1` and the dialog looks as it does today, apart from the radio style.

An empty course list still shows an empty dialog, as it does now; I leave that alone. Type-1 users are unaffected. Tests should pin that the helper returns the right index for a matching id, `-1` for an empty or unknown saved value, and that it handles a value without a comma. They should also check that a one-element course list triggers the selection request without building a dialog.

@@ -172,6 +172,19 @@
 		execute(new SchoolListRequest(), null, 0);
 	}
 
+	// Position of the course saved under "COURSE" ("id,name") in the given list, or -1 when no
+	// course is saved or the saved one is no longer offered.
+	private int indexOfSavedCourse(List<HomeWork> courses) {
+		String saved = PrefsUtil.getInstance().getString("COURSE");
+		if (TextUtils.isEmpty(saved)) return -1;
+		int comma = saved.indexOf(',');
+		String savedId = comma < 0 ? saved : saved.substring(0, comma);
+		for (int i = 0; i < courses.size(); i++) {
+			if (savedId.equals(String.valueOf(courses.get(i).getId()))) return i;
+		}
+		return -1;
+	}
+
 	UserInfo currentUser;
 
 	@Override
@@ -199,6 +212,11 @@
 					// Showing the chooser and returning keeps this screen open until the
 					// SelectCourseRequest callback opens Main.
 					List<HomeWork> courses = loginRequest.getCourses();
+					// A single course leaves nothing to choose, so it is selected straight away.
+					if (courses.size() == 1) {
+						execute(new SelectCourseRequest(courses.get(0)), null, 0);
+						return;
+					}
 					String[] courseNames = new String[courses.size()];
 					for (int i = 0; i < courses.size(); i++) {
 						courseNames[i] = courses.get(i).getName();
@@ -206,7 +224,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("课程选择");
 
-					builder.setItems(courseNames, new DialogInterface.OnClickListener() {
+					// The course chosen last time is marked so that returning users find it at once.
+					builder.setSingleChoiceItems(courseNames, indexOfSavedCourse(courses), new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, int which) {
 							dialog.cancel();
 
